The refusals that every game's wager rests on are only exercised through the dice game. The villager showdown takes its stake the same way, yet nothing checks that it refuses an empty tray or a blacklisted stake, or that such a refusal leaves the tray alone and starts no round. Nothing pins down either that an attempt limit of zero, the value the tests reset to, lets quick rolls straight through. Extend the wager rule tests so both games are covered and the unlimited setting is checked. Keep every existing assertion.

The class tests the checks a game makes before it takes a wager: an empty credit tray, an item the config blacklists, and the per-player cooldown set by `attemptLimit` and `attemptWindowSeconds`. Every one of those refusals is driven through `bone_dice` with `DiceMenu.ACTION_ROLL` or "press Roll". The villager showdown only appears in the two round tests. There, the tray already holds five emeralds and the first throw is always accepted. So the showdown's own path to the wager is never tested with an empty tray or a blacklisted stake.

The class comment says these are the refusals `GameMenu.takeWager` rests on. That suggests the showdown probably shares the check, but a test that only drives dice cannot tell. If the showdown's throw handler skipped the shared check, or ran it after starting the round, no test here would notice. The round-in-play test shows what a showdown refusal should look like. No `throw` event appears, the credit stack keeps its count, and `menu().isBusy()` is the signal for whether a round started. I can reuse all three.

The second gap is in the cooldown settings. The cooldown test's finally block puts `attemptLimit` back to "0" and `attemptWindowSeconds` back to "0". So zero is probably the unthrottled default every other test runs under. That default is only assumed, never stated. If zero ever came to mean "no wagers allowed", the dice and showdown tests would fail with confusing messages. If it came to mean a limit of one, no test would fail at all, because no other test sends more than one roll per tick.

Before writing new cases I want a helper, because the same two assertions keep repeating. `emptyTraysAndBlacklistedStakesAreRefused` checks twice that the action bar carries a message and that `events(out, "roll")` is zero. The new showdown cases need the same pair for `"throw"`. A private `assertRefused(out, message, event)` asserts that `out` contains `"[action bar] " + message` and that `events(out, event)` is zero. It also names the event in the failure text. The two existing places switch to it. They keep the same message strings and the same zero-count check, so nothing gets looser. The failure text only becomes more specific.

The new showdown test opens `villager_showdown` by holding it and using it with nothing in the tray, the same way the dice test opens `bone_dice`. Sending `RpsMenu.ACTION_THROW` with argument 0 mirrors what the busy test sends. Today that case has no assertion at all. Under the new test the output must contain "[action bar] Put items in the credit slot first" and carry no `throw` payload, and `menu().isBusy()` must be false afterwards. Then I close the menu and open the showdown again through `openWith("villager_showdown", 5)`, which the round tests show puts five emeralds in the tray.

With emeralds blacklisted, "press Draw Sword" followed by a tick must produce "[action bar] That item can't be used as a bet". There must be no `throw` event, no busy round, and a credit stack still at 5. The blacklist is reset to "[]" in a finally block, as the dice test does, so a failing assertion cannot leave emeralds banned for later tests.

After the reset, the same press has to go through. That shows the refusal came from the blacklist and not from something else about the fresh menu. The round test shows that pressing "+" once takes the tray from 5 to 3 with a bet of 2, so the default bet is 1. I therefore expect `menu().bet()` to be 1, `payout(out)` to find a throw, the menu to be busy, and the tray to hold 4. Take an example: five emeralds, emerald blacklisted. The new test expects "can't be used as a bet" and a tray of 5. With the blacklist lifted it expects a throw and a tray of 4. Nothing checks either outcome today.

I don't let that last round run to completion or close it. `reset()` calls `clearPlayer()` before each test, and the payout itself is already covered by the two round tests. Asserting on it again here would only repeat them.

For the unlimited limit, I copy the shape of `theCooldownRefusesWagersUntilTheWindowHasPassed`. I set `attemptLimit` to "0" but keep `attemptWindowSeconds` at "1", so that only the limit of zero can be what lets rolls through. I open dice with ten items and queue two rolls with `SlotsNet.sendToServer`, then send a third through `send`, so all three reach the server in one tick. The cooldown test shows dice rolls are not locked by a busy round, since two of them land in one tick there.

With a limit of 2, that test expects two `roll` events and "Too many bets; wait 1 s". With a limit of 0 the new test expects three `roll` events, and no action-bar line starting with "[action bar] Too many bets". I match on the prefix instead of the full text so that any wait time counts as a failure. Ten items cover three rolls at the default bet with room to spare, so an empty tray cannot be what stops the third. The finally block restores both settings to "0", as the existing cooldown test does.

I considered a showdown version of the cooldown test too, but it would mix two refusals. A showdown round stays busy for dozens of ticks, so a second throw in the same tick is refused for being busy, not for the attempt limit. Separating the two would need tick counts I would have to guess. The busy refusal already has its own test, and the limit is shared code that the dice cases exercise. So the showdown test keeps to the empty tray and the blacklist.

The class comment changes to say the refusals are checked in dice and the showdown alike. Everything else stays as it is: the pricing test, the busy-round test, the close-mid-round test and the existing cooldown test. Only the two refusal checks in the first test are routed through the helper, with the same expected strings. No config key, message text or payload name changes, and every test leaves the blacklist and the attempt settings at the values it found.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The refusals GameMenu.takeWager rests on, and settling a round when its game closes. */
+/** The refusals GameMenu.takeWager rests on, in dice and the showdown alike, and settling a round when its game closes. */
 class WagerRulesTest extends HostTest {
     @BeforeEach
     void reset() {
@@ -37,6 +37,12 @@
         return out.stream().filter(l -> l.startsWith("[payload] slots:game") && l.contains("event:\"" + event + "\"")).count();
     }
 
+    /** The screen was told why, and no round of the game began. */
+    private static void assertRefused(List<String> out, String message, String event) {
+        assertTrue(out.contains("[action bar] " + message), out::toString);
+        assertEquals(0, events(out, event), "no " + event + " after a refusal");
+    }
+
     private static int payout(List<String> out) {
         Matcher m = Pattern.compile("event:\"throw\".*payout:(\\d+)").matcher(String.join("\n", out));
         assertTrue(m.find(), out::toString);
@@ -47,8 +53,7 @@
     void emptyTraysAndBlacklistedStakesAreRefused() {
         run("hold bone_dice", "use", "tick 1");
         List<String> out = send(DiceMenu.ACTION_ROLL, 0);
-        assertTrue(out.contains("[action bar] Put items in the credit slot first"), out::toString);
-        assertEquals(0, events(out, "roll"));
+        assertRefused(out, "Put items in the credit slot first", "roll");
 
         // Creative-only items and the mod's own items never enter the credit slot; an anchored item is priced.
         run("give bedrock 3", "give handbook 1", "give emerald 4");
@@ -64,12 +69,38 @@
         ConfigFile.set(runDir, "blacklist", "[\"minecraft:emerald\"]");
         try {
             out = run("press Roll", "tick 1");
-            assertTrue(out.contains("[action bar] That item can't be used as a bet"), out::toString);
-            assertEquals(0, events(out, "roll"));
+            assertRefused(out, "That item can't be used as a bet", "roll");
             assertEquals(4, menu().creditStack().getCount());
         } finally {
             ConfigFile.set(runDir, "blacklist", "[]");
         }
+    }
+
+    /** The showdown takes its stake the same way, so it refuses the same trays. */
+    @Test
+    void theShowdownRefusesEmptyTraysAndBlacklistedStakesToo() {
+        run("hold villager_showdown", "use", "tick 1");
+        assertRefused(send(RpsMenu.ACTION_THROW, 0), "Put items in the credit slot first", "throw");
+        assertFalse(menu().isBusy(), "a refused throw starts no round");
+        run("close");
+
+        openWith("villager_showdown", 5);
+        ConfigFile.set(runDir, "blacklist", "[\"minecraft:emerald\"]");
+        try {
+            List<String> out = run("press Draw Sword", "tick 1");
+            assertRefused(out, "That item can't be used as a bet", "throw");
+            assertFalse(menu().isBusy(), "a refused stake starts no round");
+            assertEquals(5, menu().creditStack().getCount(), "the stake stays in the tray");
+        } finally {
+            ConfigFile.set(runDir, "blacklist", "[]");
+        }
+
+        // With the blacklist lifted the same tray is staked at the default bet of one.
+        List<String> out = run("press Draw Sword", "tick 1");
+        payout(out);
+        assertEquals(1, menu().bet());
+        assertTrue(menu().isBusy());
+        assertEquals(4, menu().creditStack().getCount());
     }
 
     /** The stand-in's vanilla data: recipes (emerald block, gold nugget, raw gold, cod, sugar) and one item a tag. */
@@ -120,6 +151,22 @@
     }
 
     @Test
+    void aZeroAttemptLimitTakesEveryRoll() {
+        ConfigFile.set(runDir, "attemptLimit", "0", "attemptWindowSeconds", "1");
+        try {
+            openWith("bone_dice", 10);
+            // Three rolls in one tick, with a window set but no limit: all are taken.
+            SlotsNet.sendToServer(DiceMenu.ACTION_ROLL, 0);
+            SlotsNet.sendToServer(DiceMenu.ACTION_ROLL, 0);
+            List<String> out = send(DiceMenu.ACTION_ROLL, 0);
+            assertEquals(3, events(out, "roll"), "a limit of zero throttles nothing");
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[action bar] Too many bets")), out::toString);
+        } finally {
+            ConfigFile.set(runDir, "attemptLimit", "0", "attemptWindowSeconds", "0");
+        }
+    }
+
+    @Test
     void aRoundInPlayLocksTheTrayTheBetAndFurtherWagers() {
         openWith("villager_showdown", 5);
         run("press +", "tick 1");
